Reloading a folder's expenses empties the list and brings back only the first page, so a user who has scrolled through several pages loses the later rows and their place. Offer callers a refresh that fetches again everything already loaded, keeps the current rows until the fresh ones arrive, and keeps them if the refresh fails. The existing reload and paging must behave as today.

Today reloadExpenses sets expenses to an empty list and calls loadExpenses, which derives a single page number from the size of the list. An empty list always gives page 0, so with a PAGE_SIZE of 25 a reload brings back at most 25 expenses. The rows also disappear as soon as the reload starts, and if the request fails the catch block leaves the emptied list in place. That is reasonable for starting over, but not for bringing an already scrolled list up to date.

I want a separate public function, refreshExpenses, instead of a change to reloadExpenses. FolderExpensesActivity already calls reloadExpenses, and that call should keep its present meaning. The new function leaves expenses and canLoadMore alone, sets loading, clears lastError, and asks loadExpenses for a refresh. One request with a larger pageSize would be shorter, but the service behind getFolderUserExpenses probably expects a steady page size and may cap it, so I prefer to request the same pages of 25 one after another.

loadExpenses can serve both cases if it works on a range of pages. For an ordinary load the range holds just the next page, so there is still one request with the same arguments. For a refresh it runs from page 0 up to the last page already loaded, with at least page 0 when the list is empty. With 50 expenses loaded, reloadExpenses requests page 0 and ends with up to 25 rows, whereas a refresh requests pages 0 and 1 and ends with up to 50. With 30 loaded, the ceiling of 1.2 is 2, so a refresh again covers pages 0 and 1, while loadMore still asks for page 2.

Two details need care. First, canLoadMore has to follow from the size of the last page fetched, not from the combined size: pages of 25 and 12 add up to 37, which would wrongly pass the check against PAGE_SIZE. A short page also ends the loop early, because nothing should follow it. Second, a refresh must replace the previous expenses instead of forming a union with them, otherwise deleted expenses would stay and edited ones could appear twice. The replacement happens in one updateState call after every page has arrived, so a failure on page 1 discards the fetched page 0 and keeps the old rows, with the error in lastError. The file's opening comment says that each load adds its page to the list, so it needs a word about the refresh.

Tests should pin down that a refresh with 50 loaded expenses requests pages 0 and 1 and swaps the list only at the end, that a short page 0 stops the loop and sets canLoadMore to false, and that a failure on the second page keeps the old list. A refresh of an empty list should request page 0 once. Tests for loadMore and reloadExpenses should confirm that each still makes a single request.

@@ -2,7 +2,8 @@
  * Holds the paged list of one user's expenses in one folder as observable view state, and turns
  * taps on an expense into one-shot navigation events. A caller first sets the user and folder with
  * initialLoadOfExpenses, and loadMore and reloadExpenses then reuse those ids. Each load runs in
- * viewModelScope, adds the fetched page to the current list, and records loading, any error and
+ * viewModelScope, adds the fetched page to the current list (refreshExpenses replaces the list
+ * with the pages it fetched again), and records loading, any error and
  * whether another page may exist.
  */
 package com.obvedex.legacy.expenses.expense.list.folder
@@ -57,6 +58,15 @@
         loadExpenses()
     }
 
+    /**
+     * Fetches every page loaded so far again. The current expenses stay until all of those pages
+     * have arrived, and they are kept if any of them fails.
+     */
+    fun refreshExpenses() {
+        updateState { state -> state.copy(loading = true, lastError = null) }
+        loadExpenses(refresh = true)
+    }
+
     fun reloadExpenses() {
         // Emptying the list makes loadExpenses ask for page 0 and refill from the start.
         updateState { state -> state.copy(expenses = listOf(), loading = true, lastError = null, canLoadMore = true) }
@@ -95,20 +105,30 @@
         )
     }
 
-    private fun loadExpenses() {
+    private fun loadExpenses(refresh: Boolean = false) {
         // The snapshot is taken before launch, so the page comes from the list size at call time:
         // 0 items gives page 0, 25 gives 1, and 30 gives ceil(1.2)=2.
         val state = _state.value ?: return
+        val nextPage = kotlin.math.ceil(state.expenses.size.toDouble().div(PAGE_SIZE)).toInt()
+        // A refresh covers the pages before nextPage, or page 0 when nothing is loaded yet.
+        val pages = if (refresh) 0 until nextPage.coerceAtLeast(1) else nextPage..nextPage
 
         viewModelScope.launch {
             try {
-                val expenses =
-                    getFolderUserExpenses.execute(
+                val expenses = mutableListOf<Expense>()
+                var lastPageIsFull = true
+                for (page in pages) {
+                    val fetched = getFolderUserExpenses.execute(
                         userId = userId,
                         groupId = folderId,
-                        page = kotlin.math.ceil(state.expenses.size.toDouble().div(PAGE_SIZE)).toInt(),
+                        page = page,
                         pageSize = PAGE_SIZE
                     )
+                    expenses.addAll(fetched)
+                    lastPageIsFull = fetched.size >= PAGE_SIZE
+                    // Nothing follows a short page, so a refresh stops there.
+                    if (!lastPageIsFull) break
+                }
 
                 // The unit is fetched only while the state has none; after the first successful
                 // load it is reused.
@@ -117,12 +137,14 @@
 
                 // union keeps earlier items first and drops a fetched expense equal to one already
                 // shown; a page of 25 leaves canLoadMore true, and a page of 12 ends paging.
+                // A refresh starts from an empty list, so deleted or outdated expenses disappear.
                 updateState { previous ->
+                    val kept = if (refresh) emptyList<Expense>() else previous.expenses
                     previous.copy(
                         distanceClaimUnit = unit,
-                        expenses = previous.expenses.union(expenses).toList(),
+                        expenses = kept.union(expenses).toList(),
                         loading = false,
-                        canLoadMore = expenses.size >= PAGE_SIZE
+                        canLoadMore = lastPageIsFull
                     )
                 }
             } catch (e: Throwable) {
